In the single-item picker, an artist's detail can only be reached by tapping its row in the artist list. A host that already knows which artist the user wants, for instance the one behind the current selection, cannot take them there. Let the host open an artist by id, with the same result as a tap, and tell it whether the detail was opened. Taps must behave as they do now.

Everything needed to show an artist's detail sits inside `onItemClick`. The listener sends the screen event, ignores the tap if a detail is already present, reads the row's keyword, builds an `ArtistDetailFragment`, copies the menu visibility and the user-visible hint into it, and commits a replace of `fragment_container` with a back stack entry. The only row-specific input is the keyword parsed as a Long, yet no other code can start the sequence without a view and a position. A host that wanted it would have to repeat the tag, the container id and the copying of `menuVisible`, which is private here.

I put that sequence in a public method, `openArtist`, which takes the artist id, and let the listener call it. One alternative is to pass an initial artist as a fragment argument, but that only covers the moment of creation and raises the question of what happens when the fragment is recreated. The picker container creates this fragment with a plain `ArtistFragment()`, and that keeps working because the constructor is untouched. Another alternative is to simulate a tap by position, but the host knows an id, the row may not be loaded yet, and it would send event "6026" for something the user never tapped. So the event stays in the listener.

The method returns a Boolean because there are two cases in which nothing opens: there is no fragment manager, or a detail is already present. Today the first is silently swallowed by the safe call on `fragmentManager`, which is tolerable for a tap but unhelpful to a host. I keep the presence check in the listener too, because the argument is evaluated before the call: without it, an ignored tap would start reading the keyword and could throw on a missing or non-numeric one.

Take a row whose keyword is "42". Today a tap builds the detail with 42 and -1 and commits it; afterwards it does the same through `openArtist(42)`. If the host calls `openArtist(42)` with a manager and no detail, it gets true and the same transaction. Once that detail is in place, `openArtist(7)` returns false and leaves artist 42 on screen. Before the fragment has a manager, either call returns false.

`commit` is asynchronous, so two calls in immediate succession can both pass the check, just as two very fast taps can now. It also throws once the host's state is saved. I leave both as they are, since changing the commit would alter taps, and state the second in the method's comment because a host can call at any time. The comment on the user-visible hint names the click listener as the place where a new detail receives it, so it has to name `openArtist` instead. Tests should pin down the true and false results, the back stack entry, the copied menu visibility and hint, and that only a tap sends the event.

@@ -106,13 +106,35 @@
 
     /**
      * Forwarding happens only while attached; a detail created later takes the current hint in the
-     * click listener instead.
+     * openArtist instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isAdded) {
             detailFragment?.userVisibleHint = isVisibleToUser
         }
+    }
+
+    /**
+     * Opens the detail of the given artist as a tap on its row does, and returns whether it was
+     * opened. Nothing happens if there is no fragment manager or a detail is already present. Like
+     * any commit, this throws if the state of the host has already been saved.
+     */
+    fun openArtist(artistId: Long): Boolean {
+        val manager = fragmentManager
+        if (manager == null || detailFragment != null) {
+            return false
+        }
+        val detail = ArtistDetailFragment.newInstance(artistId, -1)
+        detail.setMenuVisibility(menuVisible)
+        detail.userVisibleHint = userVisibleHint
+        // Replace plus addToBackStack lets a back-stack pop restore this list.
+        manager.beginTransaction().run {
+            replace(R.id.fragment_container, detail, "ArtistDetailFragment")
+            addToBackStack("ArtistDetailFragment")
+            commit()
+        }
+        return true
     }
 
     /**
@@ -131,22 +153,14 @@
         override fun onItemClick(view: View, position: Int, id: Long) {
             SamsungAnalyticsManager.getInstance().sendScreenEventLog(null, "6026")
             // A tap is ignored while a fragment tagged "ArtistDetailFragment" already exists, so a
-            // second tap cannot stack another detail.
+            // second tap cannot stack another detail. openArtist checks this too, but an ignored
+            // tap must not read the keyword.
             if (detailFragment != null) {
                 return
             }
             // The !! throws if the row has no keyword, and toLong throws if the keyword is not
             // numeric.
-            val detailFragment = ArtistDetailFragment.newInstance(adapter.getItemKeyword(position)!!.toLong(), -1)
-            detailFragment.setMenuVisibility(menuVisible)
-            detailFragment.userVisibleHint = userVisibleHint
-            // Replace plus addToBackStack lets a back-stack pop restore this list; if there is no
-            // fragment manager, nothing happens.
-            fragmentManager?.beginTransaction()?.run {
-                replace(R.id.fragment_container, detailFragment, "ArtistDetailFragment")
-                addToBackStack("ArtistDetailFragment")
-                commit()
-            }
+            openArtist(adapter.getItemKeyword(position)!!.toLong())
         }
     }
 }
